The group name dialog states the same thing more than once while it is being built. Both text buttons carry their own copy of the rule "tell the listener, or close the dialog if there is none". The label and click wiring of each button is spread over separate spots, and each view has to be created and then separately placed in the panel. Have each of these stated once, so that the two buttons cannot drift apart. Nothing should change for callers: same public fields and methods, same order on screen, same labels, same trimmed name, same closing without a listener.

The constructor does three jobs in one run: it stacks the views in the panel, labels the two buttons, and attaches a click handler to each. Every one of these is written out per item. The result works, so this is not a bug fix. What bothers me is that the dialog's only real rule, what a tap means, sits in two anonymous classes that are nearly identical, and somebody changing one has to remember to change the other.

The two handlers differ in a single statement. Both test whether listener is null, both fall back to closeDialog when it is, and only the call in the middle varies: onCancel on one side, onConfirm with the trimmed text of nameEdit on the other. So the fallback is really a property of the dialog and not of either button. I want it held in one handler, with the choice between cancel and confirm made inside it by looking at which view was tapped.

One alternative is a stand-in Listener whose two methods both close the dialog, used whenever no real one is set. That gets rid of the null test, but it needs two methods with the same body and a translation of null in setListener, and each button would still need its own handler to pick the method. It moves the repetition and does not shrink it. A single View.OnClickListener field fits better, because the dialog has exactly two buttons and the tapped view already tells them apart.

Having the dialog class itself implement View.OnClickListener would also give one handler. I decide against it because onClick would then become a public method of the dialog, which outside code could call with any view. A private final field keeps the public surface as it is. It is initialised right after the super constructor returns, so it is ready before the body creates the first button. It reads listener, confirmText and nameEdit only when a tap arrives, so it does not matter that they are unset at that early moment.

The buttons get a small private method that makes one in the given row, sets its label from a string resource and attaches the shared handler. Today a button is created in one statement, labelled two statements later and wired after setContentView. With the helper, everything that makes cancelText a cancel button is in its one call, and likewise for confirmText. Cancel is still created before confirm, so their order in the row stays. Labelling the first before the second exists makes no difference, since neither label depends on the other view.

For the title, the name field and the hint, the create-then-add pair becomes one call that adds the view and returns it. The method is generic over View so that nameEdit keeps its EditText type without a cast. The button row keeps its plain panel.addView, and I leave it after the buttons are made, as it is now. DialogViews.button probably attaches the button to the row it is handed, since nothing here does so separately; I rely on that exactly as the present code does.

Take a listener that is set and a name field holding "  Kitchen  ". Today a tap on confirm goes through the second handler and calls onConfirm with "Kitchen". Under the shared handler, listener is not null and the tapped view is confirmText, so onConfirm again receives "Kitchen". A tap on cancel with the same text calls onCancel in both versions and never reads the field. With only blanks entered, onConfirm gets an empty string before and after; the dialog does not judge the name, and I do not want it to start.

Now take no listener, or setListener called with null. Today either button ends in closeDialog, which dismisses only if the dialog is showing. The shared handler tests for null first, so both buttons still end there. When a listener is present the dialog does not close itself; the caller does that, and the group menu code indeed calls closeDialog on its own. Because this fallback is easy to miss from outside, I put a one-line comment on setListener that states it.

There is one subtle point. confirmText is a public field that is not final, so a caller could in theory point it at another view, and the original button would then count as cancel. The known caller only sets the colour of confirmText and changes its text through setConfirmText, which leaves the view in place. Storing a role on each button would guard against such a swap, but replacing the field is hardly a sensible use, so I accept the identity comparison. Other callers should be checked for it.

A test should pin down the four combinations of button and listener: cancel and confirm with a recording listener, and both without one while the dialog is showing. The recording listener should see exactly one call per tap, with the trimmed name on confirm. It is also worth asserting that the panel holds title, name field, hint and button row in that order, and that the labels start out as the platform's cancel and ok strings. Those checks should pass on the present code as well, which is what makes them useful for a change meant to be invisible.

@@ -28,44 +28,32 @@
     public TextView confirmText;
     private Listener listener;
 
+    /** Serves both buttons: tells the listener which was tapped, or closes if there is none. */
+    private final View.OnClickListener buttonClicks = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                closeDialog();
+            } else if (v == confirmText) {
+                listener.onConfirm(nameEdit.getText().toString().trim());
+            } else {
+                listener.onCancel();
+            }
+        }
+    };
+
     public GroupNameDialog(Context context, int theme) {
         super(context, theme);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout panel = DialogViews.panel(context);
-        titleText = DialogViews.title(context);
-        panel.addView(titleText);
-        nameEdit = DialogViews.input(context);
-        panel.addView(nameEdit);
-        hintView = DialogViews.message(context);
-        panel.addView(hintView);
+        titleText = addRow(panel, DialogViews.title(context));
+        nameEdit = addRow(panel, DialogViews.input(context));
+        hintView = addRow(panel, DialogViews.message(context));
         LinearLayout buttons = DialogViews.buttonRow(context);
-        cancelText = DialogViews.button(context, buttons);
-        confirmText = DialogViews.button(context, buttons);
-        cancelText.setText(android.R.string.cancel);
-        confirmText.setText(android.R.string.ok);
+        cancelText = addButton(context, buttons, android.R.string.cancel);
+        confirmText = addButton(context, buttons, android.R.string.ok);
         panel.addView(buttons);
         setContentView(panel);
-
-        cancelText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
-                } else {
-                    closeDialog();
-                }
-            }
-        });
-        confirmText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirm(nameEdit.getText().toString().trim());
-                } else {
-                    closeDialog();
-                }
-            }
-        });
     }
 
     public void setDialogTitle(String title) {
@@ -80,6 +68,7 @@
         confirmText.setText(text);
     }
 
+    /** Sets who is told of the buttons; with none set, either button closes the dialog. */
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -90,4 +79,18 @@
             dismiss();
         }
     }
+
+    /** Adds the view to the panel as its next row and hands it back. */
+    private static <T extends View> T addRow(LinearLayout panel, T view) {
+        panel.addView(view);
+        return view;
+    }
+
+    /** Makes a button in the row with the given label, wired to {@link #buttonClicks}. */
+    private TextView addButton(Context context, LinearLayout row, int label) {
+        TextView button = DialogViews.button(context, row);
+        button.setText(label);
+        button.setOnClickListener(buttonClicks);
+        return button;
+    }
 }
